Simplify how the balance screen handles the selected package and the displayed balance. Today the rule for choosing a package sits deep inside a lazily cached click listener, the search for the chosen package is mixed into starting the payment, and the balance label depends on a user field that each caller must remember to set first, with comments warning about the order. That makes small changes here easy to get wrong. Make these steps direct and separately readable, with no hidden ordering for the label. Selection, scrolling, payment and the balance shown must behave exactly as now.

The awkward part of this fragment is not what it does but how its steps hand values to each other. Three small jobs, showing the balance, marking the tapped package and finding the marked package, are each wrapped in more machinery than they need. None of them gives a wrong result today, so this is purely a matter of structure, and the measure of success is that nobody using the screen can tell the difference.

The balance label is the clearest case. `showBalance` takes no argument and reads the `userCache` field, so both `loadData` and `onUserInfoChanged` assign that field and call the method on the very next line. The comment in `showBalance` says the field must already be assigned, and the comment in `loadData` repeats the rule as part of its ordering. A precondition that needs two comments is really a missing parameter. If `showBalance` receives the `UserCache`, the compiler enforces what the comments now ask for, and the field has no job left.

I considered keeping the field and only moving the assignment into `showBalance`. That would still leave the fragment holding a user object which is used once, at the moment it arrives, and could tempt later code to read a stale one. Passing the value is smaller and more honest. I keep the parameter name `userCache`, so the line that sets the text stays exactly as it stands.

The second case is the click listener. `getItemClickListener` builds an anonymous class on first use, stores it in `itemClickListener` and returns it. The listener carries no data of its own: it works on the fragment's `balanceItems`, `adapter` and `recyclerView`. Reusing one instance therefore buys nothing that matters, since a fresh instance attached in `initAdapter` acts on the same fields. The cost is a field, a null check and a selection rule that starts several levels of indentation in.

So I let `initAdapter` attach a thin listener that forwards to a private `selectItem` method, and put the rule there. I do not turn the listener into a lambda. That would require `BalanceItemClickListener` to be an interface with a single abstract method and the build to accept Java 8 syntax, and I would have to check both. An anonymous class with `onItemClick` is the form already in use, so it is certain to fit.

Inside `selectItem` the order of operations has to stay. Every flag is cleared first, then the tapped item is flagged, then the adapter is told to refresh, then the list scrolls. Swapping the clear and the set would lose the selection, and scrolling before the refresh might behave differently in the list widget. Even a position outside the list behaves as before: the flags are cleared and then `balanceItems.get(position)` throws, so I add no guard there.

The scroll target is the one expression I rewrite. The present code overwrites its own parameter with `position - 2` and then resets it to 0 if it is negative. `Math.max(position - 2, 0)` says the same in one step. Tapping position 5 gives 3 under the present lines, and the new expression gives `Math.max(3, 0)`, also 3. Tapping position 1 gives -1, which is raised to 0, and `Math.max(-1, 0)` is 0 as well. Position 2 lands on 0 either way without needing the clamp. The comment explaining those values remains true, so it moves along with the code.

The third case is `payForSelected`. It opens with a loop that walks `balanceItems`, stores the first item whose `selected` flag is true in a local that starts as null, and breaks out. Only afterwards does the part about payment begin. I move the search into `findSelectedItem`, which returns the first flagged item directly or null when there is none. The mutable local and the `break` disappear, and the two halves of the selection rule each have a name: `selectItem` writes the flag and `findSelectedItem` reads it.

An alternative would be to drop the search and remember the tapped item or its position in a field. I reject that because the existing comment allows for data that already flags an item before any tap. A remembered tap would miss that preselected item, so confirming would start no payment where it starts one today. It would also have to be reset whenever the list is refilled. The flag on the item remains the single source of truth, and the first flagged item still wins. With flags false, true, true the present loop picks the second item, and the new method returns that same second item. With no flags set both yield null.

I leave the body under `if (payItem != null)` as it is. Turning it into an early return would only shift the intent code to the left, without making the choice of package any clearer, and I would rather not touch lines that hand over payment details. A null result still means that no payment starts, and a short comment keeps that visible at the point of the decision.

The comments need care, because several describe the arrangement I am replacing. The ordering note in `loadData` must lose its clause about `userCache`, but the rest still holds: the adapter and the list have to exist before `loadBalance`, because the result is delivered to `onBalanceResult`, which fills them. I place that note directly above `initAdapter`, where the remaining constraint applies. The note about assigning the field and the one about creating the listener once both go, along with the things they describe. `ShopMainActivity` and `ShopSingleActivity` create this fragment with its no-argument constructor, and everything I reshape is private or keeps its signature, so they compile and work as before.

A test should pin down behaviour rather than structure. With six unflagged items, a click at position 5 should leave only that item flagged and ask the list to scroll to 3 with offset 0; a following click at position 1 should move the flag there and scroll to 0. Confirming with nothing flagged should open no pay screen, while confirming with an item flagged by the data alone should use that item's `balance` as the price. Finally, a `NotifyUserData` event carrying a different balance should replace the text in the label, which checks that the value passed in is the one that gets displayed.

@@ -47,9 +47,6 @@
     private TextView balanceText;
     private BalanceAdapter adapter;
     private ArrayList<BalanceItem> balanceItems;
-    private BalanceItemClickListener itemClickListener;
-
-    private UserCache userCache;
 
     private BalanceListLoader balanceLoader;
     private BalanceListData balanceData;
@@ -111,17 +108,20 @@
         }
     }
 
-    private void payForSelected() {
-        // Takes the first item flagged selected. If none is flagged, for example before any tap
-        // unless the data already flags one, no payment starts.
-        BalanceItem payItem = null;
+    private BalanceItem findSelectedItem() {
+        // Returns the first item flagged selected, or null if none is flagged, for example before
+        // any tap unless the data already flags one.
         for (BalanceItem item : balanceItems) {
             if (item.selected) {
-                payItem = item;
-                break;
+                return item;
             }
         }
-
+        return null;
+    }
+
+    private void payForSelected() {
+        // Without a selected item no payment starts.
+        BalanceItem payItem = findSelectedItem();
         if (payItem != null) {
             // balanceData is set here, since items only enter balanceItems in onBalanceResult,
             // which stores it.
@@ -153,17 +153,14 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN) //在ui线程执行
     public void onUserInfoChanged(NotifyUserData data) {
-        userCache = data.userCache;
-        showBalance();
+        showBalance(data.userCache);
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // Order matters: userCache must be set before showBalance, and the adapter and list must
-        // exist before loadBalance, because its result is delivered to onBalanceResult, which
-        // fills them.
-        userCache = UserCache.getInstance().getCache();// 更新一下
-        showBalance();
+        showBalance(UserCache.getInstance().getCache());// 更新一下
+        // Order matters: the adapter and list must exist before loadBalance, because its result
+        // is delivered to onBalanceResult, which fills them.
         initAdapter();
         loadBalance();
     }
@@ -171,34 +168,26 @@
     private void initAdapter() {
         balanceItems = new ArrayList<>();
         adapter = new BalanceAdapter(getHostActivity(), balanceItems);
-        adapter.setItemClickListener(getItemClickListener());
+        adapter.setItemClickListener(new BalanceItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                selectItem(position);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         recyclerView.setAdapter(adapter);
     }
 
-    private BalanceItemClickListener getItemClickListener() {
-        // Created once and reused, so the adapter always holds the same listener.
-        if (itemClickListener == null) {
-            itemClickListener = new BalanceItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // Clears every flag first so that only the tapped item stays selected.
-                    for (BalanceItem item : balanceItems) {
-                        item.selected = false;
-                    }
-                    balanceItems.get(position).selected = true;
-                    adapter.notifyDataSetChanged();
-                    // Puts the tapped row two rows below the top: tapping position 5 scrolls to 3.
-                    // Positions 0 and 1 give negative values, which are clamped to 0.
-                    position = position - 2;
-                    if (position < 0) {
-                        position = 0;
-                    }
-                    recyclerView.scrollToPositionWithOffset(position, 0);
-                }
-            };
-        }
-        return itemClickListener;
+    private void selectItem(int position) {
+        // Clears every flag first so that only the tapped item stays selected.
+        for (BalanceItem item : balanceItems) {
+            item.selected = false;
+        }
+        balanceItems.get(position).selected = true;
+        adapter.notifyDataSetChanged();
+        // Puts the tapped row two rows below the top: tapping position 5 scrolls to 3.
+        // Positions 0 and 1 give negative values, which are clamped to 0.
+        recyclerView.scrollToPositionWithOffset(Math.max(position - 2, 0), 0);
     }
 
 
@@ -210,9 +199,7 @@
         balanceLoader.loadBalanceList();
     }
 
-    private void showBalance() {
-        // userCache must already be assigned. loadData and onUserInfoChanged both set it before
-        // calling this.
+    private void showBalance(UserCache userCache) {
         balanceText.setText(userCache.balance);
     }
 
